Removing a node from the middle of the heap is harder to follow than it should be. removeAt mixes the choice between moving the replacement node up or down with the whole downward loop, and it relies on a labelled break to skip one with the other. The same fetch-check-compare sequence is also spelled out again for every pair of nodes, in removeAt and in siftUp. Please make the removal logic read as plainly as the upward path and state the comparison once. Callers must notice nothing: same ordering, ties, returned node and recorded indices.

The awkward part is removeAt. After it lowers the size, it opens a block labelled reorder, swaps the last node into slot i, tests that node against its parent, and either goes up or falls into a while loop that moves it down. The upward path is a call to siftUp, but the downward path is written out inline, so the two directions look unrelated even though they are the two halves of one decision.

The label exists only because of that inline loop. Once the node has gone up, the loop must not run, and since the loop simply follows the if, the code needs break reorder to jump over it. An if with an else says the same thing without a jump, but only reads well when the else branch is short. That points to giving the downward movement its own method next to siftUp.

The second source of noise is the comparison. Three places in removeAt and one in siftUp load a node from a slot, call getClass on it, load another node, call getClass on that, and then compare the two. Each site takes five lines to express one question about two slots. The names currentNode, parentNode, leftChildNode, rightChildNode and childNode are used for nothing else, so the slot indices carry all the meaning.

I therefore add two private methods. siftDown takes a slot and moves its node down until no child is smaller, and compareSlots takes the array and two slot numbers and returns the compareTo result. removeAt then holds only the choice: swap the last node in, go up if it is smaller than the parent, otherwise call siftDown. siftUp keeps its loop and its parent arithmetic, and just asks compareSlots its question.

I consider having compareSlots return a boolean meaning that the first slot is smaller, but that would turn some comparisons around. siftUp asks whether parent compared with current is above zero, while removeAt asks whether current compared with parent is below zero. A well-behaved compareTo makes these equivalent, yet a pure tidy-up should not depend on that. Returning the int lets every site keep its operand order and its own test against zero.

The getClass calls act as null checks, and I keep them inside compareSlots. At all four sites the receiver of compareTo is checked first and the argument second, so one method with that order reproduces each of them. Dropping the checks would be shorter, but a null argument would then reach compareTo instead of failing beforehand, and I see no reason to alter how a damaged heap fails.

It is also tempting to shorten the upward branch to a plain siftUp on slot i, since siftUp would do the first swap itself. That repeats a comparison already made, with its operands reversed. I leave the swap with the parent followed by siftUp on the parent slot, so the sequence of comparisons there stays what it is.

Take a heap holding 1, 3, 2, 5 and remove slot 0. The size becomes 3 and the swap gives 5, 3, 2, 1. In the present loop the left child is slot 1 and the right child slot 2; 2 is smaller than 3, so slot 2 is picked, 5 is larger than 2, and the swap gives 2, 3, 5, 1. The next left child would be slot 5, which is past the size, so the loop ends. siftDown makes the same two comparisons and the same swap, stops at the same bound, and leaves node 1 in slot 3 for the lines that follow.

For the other direction, take 1, 10, 2, 11, 12, 3 and remove slot 3. The size becomes 5 and the swap gives 1, 10, 2, 3, 12, 11. Slot 3 has parent slot 1, and 3 is smaller than 10, so today the code swaps them, calls siftUp on slot 1, finds 1 is not larger than 3, and breaks out of the label. The array is then 1, 3, 2, 10, 12, 11. With the if and else the same calls happen and siftDown is never entered, so the result is identical and node 11 still waits in slot 5.

The edges need care. When i is the last slot, the comparison of i with the lowered size is false and nothing moves, as now. Slot 0 has no parent, and the i > 0 test comes first in the combined condition, so the parent comparison is not evaluated. A lone left child is handled by checking the right slot against the size before comparing. Ties keep their outcome: the right child wins only when strictly smaller, and the node stops when it is equal to the chosen child.

One small difference is that siftDown reads the array reference and the size once at its start, whereas the present loop fetches both again on each pass. Nothing in the loop changes either, because swap only exchanges two slots and updates the two indices. It would matter only if another thread, or compareTo itself, altered the heap in the middle of a removal. The existing reordering would probably not survive that either, and callers presumably serialise changes, though that has to be checked outside this code. I know that ElapsedHeap extends this class, so I keep both new methods private: they cannot collide with a subclass method, and the public methods keep their signatures.

Tests should pin the behaviour rather than the new shape. The two heaps above cover the downward and upward paths, and removing the last slot covers the case with no movement. After each removal I would check that every remaining node's index equals its slot, that no node is smaller than its parent, and that the expected node comes back. A case with equal children is worth adding, since it fixes the choice of the left one, and one with a single left child guards the right-hand bound.

@@ -47,52 +47,16 @@
         HeapNode[] arr = this.heap;
         arr.getClass();
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-        reorder:
-        {
-            // Removing the last slot needs no reordering. Otherwise the last node takes slot i and
-            // is sifted up if smaller than its parent, else sifted down.
-            if (i < SIZE_UPDATER.get(this)) {
-                swap(i, SIZE_UPDATER.get(this));
-                int parent = (i - 1) / 2;
-                if (i > 0) {
-                    HeapNode currentNode = arr[i];
-                    currentNode.getClass();
-                    HeapNode parentNode = arr[parent];
-                    parentNode.getClass();
-                    if (currentNode.compareTo(parentNode) < 0) {
-                        swap(i, parent);
-                        siftUp(parent);
-                        break reorder;
-                    }
-                }
-                while (true) {
-                    int leftChild = (i * 2) + 1;
-                    if (leftChild >= SIZE_UPDATER.get(this)) {
-                        break;
-                    }
-                    HeapNode[] arr2 = this.heap;
-                    arr2.getClass();
-                    int child = leftChild;
-                    int rightChild = leftChild + 1;
-                    if (rightChild < SIZE_UPDATER.get(this)) {
-                        HeapNode rightChildNode = arr2[rightChild];
-                        rightChildNode.getClass();
-                        HeapNode leftChildNode = arr2[leftChild];
-                        leftChildNode.getClass();
-                        if (rightChildNode.compareTo(leftChildNode) < 0) {
-                            child = rightChild;
-                        }
-                    }
-                    HeapNode currentNode = arr2[i];
-                    currentNode.getClass();
-                    HeapNode childNode = arr2[child];
-                    childNode.getClass();
-                    if (currentNode.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+        // Removing the last slot needs no reordering. Otherwise the last node takes slot i and
+        // is sifted up if smaller than its parent, else sifted down.
+        if (i < SIZE_UPDATER.get(this)) {
+            swap(i, SIZE_UPDATER.get(this));
+            int parent = (i - 1) / 2;
+            if (i > 0 && compareSlots(arr, i, parent) < 0) {
+                swap(i, parent);
+                siftUp(parent);
+            } else {
+                siftDown(i);
             }
         }
         // After reordering, the removed node sits in the slot just past the new size; it loses its
@@ -112,16 +76,31 @@
             // The parent of slot i is (i - 1) / 2, so slot 5 maps to slot 2. The loop stops at the
             // root or once the parent is not larger.
             int parent = (i - 1) / 2;
-            Comparable parentNode = arr[parent];
-            parentNode.getClass();
-            HeapNode currentNode = arr[i];
-            currentNode.getClass();
-            if (parentNode.compareTo(currentNode) > 0) {
+            if (compareSlots(arr, parent, i) > 0) {
                 swap(i, parent);
                 i = parent;
             } else {
                 return;
             }
+        }
+    }
+
+    private void siftDown(int i) {
+        HeapNode[] arr = this.heap;
+        arr.getClass();
+        int size = SIZE_UPDATER.get(this);
+        int child = (i * 2) + 1;
+        while (child < size) {
+            // Prefer the right child only when it is strictly smaller than the left one.
+            if (child + 1 < size && compareSlots(arr, child + 1, child) < 0) {
+                child++;
+            }
+            if (compareSlots(arr, i, child) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+            child = (i * 2) + 1;
         }
     }
 
@@ -139,4 +118,13 @@
         secondNode.index = firstIndex;
         firstNode.index = secondIndex;
     }
+
+    // Both slots must be occupied.
+    private static int compareSlots(HeapNode[] arr, int firstIndex, int secondIndex) {
+        HeapNode firstNode = arr[firstIndex];
+        firstNode.getClass();
+        HeapNode secondNode = arr[secondIndex];
+        secondNode.getClass();
+        return firstNode.compareTo(secondNode);
+    }
 }
